When the cart is emptied from the cart screen and the menu rebuilds its tabs, the cart bar stays on screen with the old item count and total. The bar should disappear whenever the rebuilt menu finds the shared cart empty, so it never shows stale figures.

setupTabs ends by restoring the cart bar, but only in one direction. If Global.CART_ITEM_QUANTITY has entries, it calls showCart with the count from Utility.totalItems. If the map is empty, it does nothing at all. refresh is the callback CartFragment uses after the cart changes, and it goes through setupTabs. So when the user removes the last dish there, the bar stays as it was: VISIBLE, alpha 1, with the old amountText, for example "SAR 24.00". Tapping it then only shows the select_an_item toast, because Global.CART_ITEM is probably empty too. The same gap applies on first creation. The bar starts transparent but not gone. If nothing calls hideCart, it can sit invisible over the bottom of the pager and still take taps.

The receiver already has the right behaviour for an abrupt hide. For "GONE_SUDDEN" it sets cartLayout to View.GONE at once and then runs hideCart, which also resets translation and alpha so the next showCart fades in from hidden. I mirror exactly that in an else branch of the restore block. A plain hideCart would leave the stale total visible for the 150 ms fade. Hiding only through visibility would leave alpha at 1, so a later showCart would pop in instead of fading.

The non-empty path stays as it is: same condition, same showCart call, same count string. Menus opened with a filled cart get the same amount text as before. An empty cart now ends with cartLayout GONE straight after onCreateView and straight after refresh. Calling hideCart while a showCart animation is pending is safe, because animate() probably returns the same animator, and the new target values replace the old ones. The comment above the restore block and the class comment both need to mention the hide.

A test should fill the cart, open the menu, and check the amount. It should then clear Global.CART_ITEM_QUANTITY and Global.CART_ITEM, call refresh, and assert that cartLayout's visibility is View.GONE. Today that last assertion fails because the bar stays VISIBLE.

@@ -4,8 +4,8 @@
  * "EVENT_UPDATE" broadcasts, and calls setupTabs to build the pager and its tab labels. Those
  * broadcasts drive showCart and hideCart, and showCart recomputes the total from the shared Global
  * cart maps. Tapping the bar opens CartFragment with this fragment as its listener, and its
- * refresh callback rebuilds the tabs while keeping the current page. The receiver is unregistered
- * in onDestroy.
+ * refresh callback rebuilds the tabs while keeping the current page, and hides the bar at once
+ * when the cart has been emptied. The receiver is unregistered in onDestroy.
  */
 package com.alrino.blinkstore.api;
 
@@ -139,9 +139,14 @@
         }
 
         // Restores the cart bar when the shared cart already holds quantities, for example after
-        // the tabs are rebuilt. The count comes from Utility.totalItems.
+        // the tabs are rebuilt. The count comes from Utility.totalItems. An empty cart hides the
+        // bar at once and then runs the hide animation, as "GONE_SUDDEN" does, so the bar neither
+        // keeps a stale total after the cart is emptied nor catches taps while transparent.
         if (Global.CART_ITEM_QUANTITY.size() > 0) {
             showCart(cartLayout, String.valueOf(Utility.totalItems(Global.CART_ITEM_QUANTITY)));
+        } else {
+            cartLayout.setVisibility(View.GONE);
+            hideCart(cartLayout);
         }
     }
 
